The shopping lesson shows every phrase in one long list of 43 entries. The second part, for paying at the till, begins only after 31 browsing phrases. The code already treats these as two groups: a divider comment marks where the buying phrases start. A learner who wants to drill only the checkout vocabulary still has to scroll past everything else. The screen should let the user choose all phrases, only the browsing ones or only the buying ones. The header should show which group is on screen, and the choice should survive a screen rotation. Tapping a phrase must still play that phrase's audio.

Today `onCreate` fills a local `words` list with every phrase in the lesson. It wraps that list in a `ColoredPhraseAdapter`, sets the adapter on the `ListView` and installs a `ShoppingItemClickListener` built from the same list. The lesson has two parts: everything up to the "/// buying" comment is about finding shops and trying clothes on, and everything after it is about paying. That split lives only in a source comment. The user never sees it and has no way to act on it, so the buying phrases always sit below the 31 browsing ones.

I want a way to switch the list between all phrases, the browsing part and the buying part. The split already exists in the order of insertion, so I only need to record where the buying part begins. At the "/// buying" marker I store `words.size()` in a field, `buyingStart`. With the current contents that value is 31, and the full list ends at 43. The browsing section is then `subList(0, buyingStart)` and the buying section is `subList(buyingStart, size)`. I prefer this to splitting the `words.add` calls into two separate lists. That would mean retouching all 43 phrase lines for no behavioural gain, and every future phrase would still just be added in order above or below the marker.

For the control itself I use the options menu. The layout is the shared `word_list`, so I can't drop a tab bar or spinner into it without touching a resource that other lessons probably use. I can add menu items in code in `onCreateOptionsMenu` with `menu.add`, which needs nothing but the `Menu` and `MenuItem` imports. The titles are hard-coded English, in line with how this activity already hard-codes its phrase text. The item ids are constants 1, 2 and 3 rather than 0, because 0 is `Menu.NONE`, and the same constants double as the section identifiers. `onOptionsItemSelected` handles only those three ids and hands everything else to `super`. That keeps any up or home navigation the theme provides working as before.

Switching sections is the delicate part. `ShoppingItemClickListener` is built from the activity and a list, receives a position in the `ListView`, and it probably plays `items.get(position)`. If I only swapped the adapter data, tapping row 0 in the buying view would still play whatever sits at index 0 of the old list. So the rebuild goes into one method, `showSection`, which creates a fresh adapter and a fresh click listener from the same sublist. That way the list shown and the list used for audio can never disagree. The listener constructor takes an `ArrayList`, so I copy each `subList` view into a new `ArrayList<LessonItem>`. Copying also means that later changes to `allPhrases` cannot invalidate a live view.

Here is a concrete case. Under the present code, tapping the first row always shows "End of season sale" and plays `R.raw.shopping_end_of_season_sale`. With the buying section selected, the first row is "Please pay at the check out". Because the listener gets the same sublist, position 0 plays `R.raw.shopping_please_pay_at_the_check_out`. In the all-phrases view, position 31 is also "Please pay at the check out", which confirms the split point. Position 30 is "It doesn’t suit you", the last browsing phrase.

When the user changes section while a phrase is playing, I call `stopPlayback()` before rebuilding. The positions in the list have just changed meaning, and a clip from a row that has vanished would be confusing. `stopPlayback` already releases the player and abandons audio focus, and it does nothing when `mediaPlayer` is null. It is safe to call even when nothing is playing.

To show which section is active, `showSection` sets the action bar subtitle to "Browsing" or "Buying", or clears it to null for the full list. That way the default view looks exactly as it does today. `getSupportActionBar()` can return null if the theme has no action bar, so I guard the call. I don't want the feature to crash on a theme without one.

The choice should survive a configuration change. Without help, a rotation recreates the activity, `currentSection` starts again at `SECTION_ALL` and the user loses their place. I save `currentSection` under a fixed key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, with `SECTION_ALL` as the default, before the first `showSection` call. This is in-memory instance state only, not a stored setting, so nothing persistent changes format.

`showSection` treats any value other than browsing or buying as "all" and normalises `currentSection` to `SECTION_ALL`. A stray saved value then degrades to today's behaviour instead of showing an empty or wrong list. The `ListView` becomes a field because both `onCreate` and `showSection` need it. The comments about the adapter and the click listener move with the code they describe and still hold.

The other classes that touch this activity are unaffected. The audio focus listener, the completion listener and the item click listener call `stopPlayback()`, which keeps its name, signature and behaviour. The click listener is still constructed with `(this, list)`. The only difference is that the list may now be a section rather than the whole lesson. `onStop` still stops playback as before.

One edge case to keep in mind: `buyingStart` is correct only while every buying phrase is added after the marker. If someone later appends a browsing phrase at the end, it will land in the buying section. The marker comment sits directly beside the assignment, so the convention stays visible where phrases are added. Neither section is empty today, so neither menu choice can produce a blank screen.

A test should pin a few things down. Opening the activity shows all 43 phrases with no subtitle. Choosing "Buying" shows 12 rows starting with "Please pay at the check out". Tapping row 0 in that view plays the matching pay-at-checkout clip and not "End of season sale". Choosing "Browsing" shows 31 rows ending with "It doesn’t suit you". Rotating the device with "Buying" selected keeps the buying list and the subtitle. Selecting a section while audio plays stops the clip.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.talkkoreanwithme.learnkoreanfree.R;
@@ -16,6 +18,23 @@
         /** handles audio focus when playing a sound file */
         AudioManager audioManager;
         MediaPlayer mediaPlayer;
+
+        /** Menu item ids, also used as section identifiers for filtering the phrase list */
+        private static final int SECTION_ALL = 1;
+        private static final int SECTION_BROWSING = 2;
+        private static final int SECTION_BUYING = 3;
+        private static final String STATE_SECTION = "shopping_section";
+
+        /** All phrases of the lesson, in display order */
+        private ArrayList<LessonItem> allPhrases;
+
+        /** Position in {@link #allPhrases} where the buying phrases begin */
+        private int buyingStart;
+
+        /** The section currently shown in the list */
+        private int currentSection = SECTION_ALL;
+
+        private ListView listView;
 
 
         /**
@@ -95,6 +114,7 @@
             words.add(new LessonItem("It doesn’t suit you", "dangshineke eoulliji anhayo", "당신에게 어울리지 않아요", R.raw.shopping_it_doesnt_suit_you));
             //////////////////////////////////////////////
             /// buying
+            buyingStart = words.size();
 
             words.add(new LessonItem("Please pay at the check out","kaesandaeeseo jibeolhaseyo", "계산대에서 지불하세요", R.raw.shopping_please_pay_at_the_check_out));
             words.add(new LessonItem("I’d like to pay by credit card","shinyongqadeuro kyeoljehalkeyo", "신용카드로 결제할게요", R.raw.shopping_id_like_to_pay_by_credit_card));
@@ -109,16 +129,76 @@
             words.add(new LessonItem("I am just looking","keunyang bogo isseoyo", "그냥 보고 있어요", R.raw.shopping_i_am_just_looking));
             words.add(new LessonItem("I will come back","dasi olkeyo", "다시 올게요", R.raw.shopping_i_will_come_back));
 
+            allPhrases = words;
+
+            listView = (ListView) findViewById(R.id.list);
+
+            //Restore the section the user was looking at before the activity was recreated
+            if (savedInstanceState != null) {
+                currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+            }
+
+            showSection(currentSection);
+        }
+
+        /**
+         * Shows the phrases of the given section and rebinds the click listener so that
+         * list positions map to the phrases that are actually displayed.
+         */
+        private void showSection(int section) {
+            ArrayList<LessonItem> phrases;
+            String subtitle;
+            if (section == SECTION_BROWSING) {
+                phrases = new ArrayList<LessonItem>(allPhrases.subList(0, buyingStart));
+                subtitle = "Browsing";
+            } else if (section == SECTION_BUYING) {
+                phrases = new ArrayList<LessonItem>(allPhrases.subList(buyingStart, allPhrases.size()));
+                subtitle = "Buying";
+            } else {
+                section = SECTION_ALL;
+                phrases = allPhrases;
+                subtitle = null;
+            }
+            currentSection = section;
+
             //Create an {@link ColoredPhraseAdapter}, whose data source is a list of {@link LessonItem}'s.
             //The adapter knows how to create list items for each item in the list.
-            ColoredPhraseAdapter phraseAdapter = new ColoredPhraseAdapter(this, words, R.color.colorAccent);
-
-            ListView listView = (ListView) findViewById(R.id.list);
+            ColoredPhraseAdapter phraseAdapter = new ColoredPhraseAdapter(this, phrases, R.color.colorAccent);
 
             listView.setAdapter(phraseAdapter);
 
             //Set a click listener to play the audio when the list item is clicked on
-            listView.setOnItemClickListener(new ShoppingItemClickListener(this,words));
+            listView.setOnItemClickListener(new ShoppingItemClickListener(this, phrases));
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, SECTION_ALL, Menu.NONE, "All phrases");
+            menu.add(Menu.NONE, SECTION_BROWSING, Menu.NONE, "Browsing");
+            menu.add(Menu.NONE, SECTION_BUYING, Menu.NONE, "Buying");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            int id = item.getItemId();
+            if (id == SECTION_ALL || id == SECTION_BROWSING || id == SECTION_BUYING) {
+                //List positions change with the section, so stop any phrase still playing
+                stopPlayback();
+                showSection(id);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SECTION, currentSection);
         }
 
         @Override
